The settings in this class can come only from the properties file on the classpath or from the built-in defaults. Changing one value, such as the remote JNDI root or the instant-sync flag, on a single server or in one test run means repackaging or swapping that file. Each setting should also be overridable by a JVM system property, named `nv.system.config.` followed by the same key used in the file (for example `-Dnv.system.config.localJndiRoot=...`). Such a property should take precedence over both the file and the default. When no such properties are set, behaviour must stay exactly as it is today.

Today `initialize` builds a `CascadingClassLoadHelper` and looks up the properties file. If the file is there, it loads it into a `Properties` and wraps that in a Quartz `PropertiesParser`. It then overwrites the five static fields one by one with `getStringProperty` or `getBooleanProperty`, passing each field's current value as the fallback. If the file is missing it logs a warning and keeps the defaults. Either way it ends by setting the volatile `isInitialized`. So the file is the only way to move a value away from its hard-coded default.

That is awkward for a class whose values are concatenated straight into JNDI lookups: the local root, the remote root plus a class name, and the local root plus the idao implementation name. Deployments often differ in a single application name, and a classpath resource is the clumsiest thing to vary per node or per run. A system property can be set on the command line or in the container's JVM options without touching the artifact.

I want a strict order of precedence: default, then file, then system property. I put the override step after the whole file-handling block and just before `isInitialized = true`. That way it runs in all three situations: the file is missing, the file loaded, or `props.load` threw. Because it still sits inside the synchronized, double-checked section, it runs once, and the volatile write that follows still publishes the final values to other threads.

The property names use the prefix `nv.system.config.` followed by the key exactly as the file spells it. Reading unprefixed names like `localJndiRoot` from the system properties would be simpler, but those are generic words that another library or the container could define. A prefix makes the intent plain. Reusing the file's keys, including the all-lower-case `idaoimpl`, means an administrator does not have to learn a second spelling for each setting.

To keep the two sources from drifting apart, I move the five key strings into named constants and collect them in one array. The five assignments move out of `initialize` into a small private method, `applySettings`, which takes a `PropertiesParser`. The file path calls it with the parser over the loaded file. The override path collects any prefixed system properties into a fresh `Properties`, strips the prefix so the keys match, and calls the same method with a parser over that. Each setting is therefore parsed by the same Quartz code whichever source it comes from. A blank value or a boolean spelling behaves the same whether it comes from the file or from `-D`, because the same `getStringProperty` and `getBooleanProperty` calls decide.

I looked at two other ways to do this. One is a system property that points at a different configuration file. That helps someone who wants to replace everything, but not someone who wants to change one value and keep the rest from the packaged file. The other is to hand the whole of `System.getProperties()` to a `PropertiesParser`. That would iterate and copy every JVM property and still need the prefix handling. Looking up only the known keys with `System.getProperty` is narrower and needs no guessing about what else is defined.

`System.getProperty` can throw `SecurityException` under a security manager, which an application server may install. An override is optional, so a denied read should not break initialization and leave every getter failing. I catch it per key, log a warning in the same style as the existing messages, and skip that key. The other keys and the file values still apply.

When at least one override is found, I log an info line listing the overridden key names, but not their values. This way someone debugging a lookup can see that the file was not the last word. With no overrides the collected `Properties` is empty, `applySettings` is not called a second time, and nothing is logged. The no-override path therefore does exactly what it does now.

An example with a file that sets `localJndiRoot=java:global/TestBus/TestBusEJB/`. With `-Dnv.system.config.localJndiRoot=java:global/Other/OtherEJB/` on the JVM, `getLocalJndiRoot()` currently returns `java:global/TestBus/TestBusEJB/`, because the property is ignored. Under the new lines it returns `java:global/Other/OtherEJB/`. The other four values still come from the file. A lookup in the class that finds EJBs would then build `java:global/Other/OtherEJB/String` instead of the TestBus path.

A second example, with no file at all and `-Dnv.system.config.isInstantSync=false`. Today the warning is logged and `isInstantSync()` returns the default `true`. With the change the warning is still logged, because the file really is missing, and the override then sets the flag. `isInstantSync()` returns `false`, while the JNDI roots remain `java:global/NvBus/NvBusEJB/` and `java:global/NvCentre/NvCentreEJB/`.

Four comments need mending so they stay true. The header comment gains a sentence about system properties. The class Javadoc mentions the override prefix. The comment in the `IOException` handler says unloaded settings keep their defaults, which is no longer strictly so, since a system property can still replace them after a read error. The comment on exact key matching moves with the assignments into `applySettings` and now refers to the constants. The warning text for a missing file stays unchanged, since callers and operators may search logs for it.

Nothing public changes: the getters keep their names, signatures and caching, and the file format and keys stay as they are. The existing test that expects the values from its test properties file should keep passing, provided no `nv.system.config.*` properties are set in the test JVM.

A new test has to deal with static, once-only initialization. The override property must be set before the first getter call in that JVM, or the class must be loaded through a fresh class loader. So it probably belongs in its own test class or forked run. It should pin three things down. First, a prefixed system property beats the file value. Second, an unprefixed property of the same name has no effect. Third, `idaoimpl` is honoured only in its lower-case spelling, just as in the file.

@@ -2,7 +2,9 @@
  * Holds process-wide settings in static fields that start with built-in defaults: two JNDI roots,
  * the idao implementation name, the instant-sync client JNDI name and an instant-sync flag. Each
  * getter first calls initialize, which loads nv-system-config.properties once and overwrites each
- * default whose key is present. Later calls return the cached values.
+ * default whose key is present, then lets JVM system properties named nv.system.config.<key>
+ * overwrite the result, so a system property beats both the file and the default. Later calls
+ * return the cached values.
  */
 package cn.ralledor.utils.business;
 
@@ -17,12 +19,43 @@
 
 /**
  * 系统配置，从配置文件读取，缺省时采用默认配置
+ * 另可通过JVM系统属性 {@code nv.system.config.<键名>} 覆盖配置文件和默认配置中的值
  */
 
 public final class NvSystemConfig {
   private static final Logger log = LoggerFactory.getLogger(NvSystemConfig.class);
 
   private static final String CONFIG_FILENAME = "nv-system-config.properties";
+  
+  /**
+   * 系统属性前缀：JVM系统属性 {@code nv.system.config.<键名>} 优先于配置文件和默认值，
+   * 例如 {@code -Dnv.system.config.localJndiRoot=java:global/Other/OtherEJB/}
+   */
+  private static final String SYSTEM_PROPERTY_PREFIX = "nv.system.config.";
+  
+  /** 配置键：本地应用JNDI根路径 */
+  private static final String KEY_LOCAL_JNDI_ROOT = "localJndiRoot";
+  
+  /** 配置键：远程应用JNDI根路径 */
+  private static final String KEY_REMOTE_JNDI_ROOT = "remoteJndiRoot";
+  
+  /** 配置键：idao具体实现名称（全小写，与现有配置文件保持一致） */
+  private static final String KEY_IDAO_IMPL = "idaoimpl";
+  
+  /** 配置键：即时同步客户端JNDI名称 */
+  private static final String KEY_INSTANT_SYNC_CLIENT_IMPL_JNDI_NAME = "instantSyncClientImplJndiName";
+  
+  /** 配置键：是否为即时同步 */
+  private static final String KEY_IS_INSTANT_SYNC = "isInstantSync";
+  
+  /** 所有可被系统属性覆盖的配置键 */
+  private static final String[] CONFIG_KEYS = {
+    KEY_LOCAL_JNDI_ROOT,
+    KEY_REMOTE_JNDI_ROOT,
+    KEY_IDAO_IMPL,
+    KEY_INSTANT_SYNC_CLIENT_IMPL_JNDI_NAME,
+    KEY_IS_INSTANT_SYNC
+  };
   
   /**
    * The volatile write of true after all assignments lets any thread that later reads true also
@@ -72,25 +105,26 @@
             try {
               props.load(configFile);
               PropertiesParser propertiesParser = new PropertiesParser(props);
-              
-              // Keys are matched exactly as written here (idaoimpl is all lower-case); an absent
-              // key keeps the current default.
-              localJndiRoot = propertiesParser.getStringProperty("localJndiRoot", localJndiRoot);
-              remoteJndiRoot = propertiesParser.getStringProperty("remoteJndiRoot", remoteJndiRoot);
-              idaoImpl = propertiesParser.getStringProperty("idaoimpl", idaoImpl);
-              instantSyncClientImplJndiName = propertiesParser.getStringProperty("instantSyncClientImplJndiName", instantSyncClientImplJndiName);
-              isInstantSync = propertiesParser.getBooleanProperty("isInstantSync",isInstantSync);
+              applySettings(propertiesParser);
               
               configFile.close();
               configFile = null;
               
             } catch (IOException e) {
               // After a read error, initialization is still marked done below, so the file is not
-              // read again and unloaded settings keep their defaults.
+              // read again; settings not loaded from the file keep their defaults unless a system
+              // property overrides them.
               log.error("读取系统配置文件：" + CONFIG_FILENAME + "错误，初始化失败。", e);
             }
           }
           
+          // 系统属性优先级最高：无论配置文件是否存在或读取成功，都在其后应用覆盖
+          Properties overrides = collectSystemOverrides();
+          if (!overrides.isEmpty()) {
+            log.info("使用系统属性覆盖系统配置：" + overrides.stringPropertyNames());
+            applySettings(new PropertiesParser(overrides));
+          }
+          
           //配置文件获取完毕以后设置成功标志
           isInitialized = true;
   
@@ -101,6 +135,43 @@
   
 
   /**
+   * 将配置项应用到静态字段，缺少的键保留当前值。
+   * 配置文件和系统属性覆盖共用此方法，因此两者的键名和解析规则完全一致。
+   */
+  private static void applySettings(PropertiesParser propertiesParser) {
+    // Keys are matched exactly as written in the KEY_ constants (idaoimpl is all lower-case); an
+    // absent key keeps the current value.
+    localJndiRoot = propertiesParser.getStringProperty(KEY_LOCAL_JNDI_ROOT, localJndiRoot);
+    remoteJndiRoot = propertiesParser.getStringProperty(KEY_REMOTE_JNDI_ROOT, remoteJndiRoot);
+    idaoImpl = propertiesParser.getStringProperty(KEY_IDAO_IMPL, idaoImpl);
+    instantSyncClientImplJndiName = propertiesParser.getStringProperty(KEY_INSTANT_SYNC_CLIENT_IMPL_JNDI_NAME, instantSyncClientImplJndiName);
+    isInstantSync = propertiesParser.getBooleanProperty(KEY_IS_INSTANT_SYNC, isInstantSync);
+  }
+  
+  
+  /**
+   * 收集以 SYSTEM_PROPERTY_PREFIX 开头的JVM系统属性，返回去掉前缀后的配置项
+   */
+  private static Properties collectSystemOverrides() {
+    Properties overrides = new Properties();
+    for (String key : CONFIG_KEYS) {
+      String value;
+      try {
+        value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+      } catch (SecurityException e) {
+        // 安全管理器禁止读取系统属性时，忽略该覆盖项，不影响其他配置
+        log.warn("无权读取系统属性" + SYSTEM_PROPERTY_PREFIX + key + ",忽略该覆盖项。", e);
+        continue;
+      }
+      if (value != null) {
+        overrides.setProperty(key, value);
+      }
+    }
+    return overrides;
+  }
+  
+
+  /**
    * @return localJndiRoot
    */
   public static String getLocalJndiRoot() {
